Kurops-7 is never tagged in Forge's biome dictionary. The biome is cold and dry, and it is barren: every decorator count is zeroed and every spawn list is cleared. None of that is declared anywhere. Other mods and Forge's own type queries that decide what to place or spawn by dictionary type therefore treat it as untyped, or rely on Forge's automatic guess. The biome should be registered under dictionary types that match its actual climate and barrenness. The types should be stated once, next to the biome, so they are easy to keep accurate.

The element registers its biome through `initElements`, which queues a supplier for `BiomeGenCustom`. Forge then fills the static `biome` holder with the registered instance. The `init` hook receives the `FMLInitializationEvent` and does nothing. Nothing in the class tells Forge's `BiomeDictionary` what kind of biome this is. That matters because the dictionary is the shared vocabulary mods use to decide where ores, structures and mobs go. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD)` asked during initialisation returns false today, and `getTypes` returns an empty set. As far as I know Forge, an untyped biome is probably given a best guess later in loading, along with a warning. Leaning on that guess is fragile and hides what the biome really is.

The constructor already tells me what the biome is. Its comment says rainfall 0.1f and temperature 0.0f go into the properties builder. Those are a clearly cold, clearly dry pair. The same constructor zeroes all nine decorator counts and clears all four spawn lists, so the biome decorates and populates nothing of its own. From that I take four types: COLD and DRY for the climate, and DEAD and SPARSE for the barrenness. I do not add SNOWY. The surface blocks are two vanilla blocks set by the constructor, not snow, and I do not want to claim a look the biome does not have.

The natural home for the registration is the empty `init` override. That is the point where the `@GameRegistry.ObjectHolder` field is already populated, so `biome` is the registered instance and not null. A single `BiomeDictionary.addTypes(biome, ...)` call there is enough.

For where the types live, the code offers two options. One is to write them inline in the call. The other is to derive them at runtime from the biome's temperature and rainfall getters. Inline types would scatter the biome's description between the constructor and `init`. Deriving them would need threshold logic of my own that could easily disagree with Forge's ideas of COLD or DRY, and it still would not capture DEAD or SPARSE. I choose a private static array, `DICTIONARY_TYPES`, declared right under the holder. A short comment will say which constructor facts each type rests on. I also extend the existing rainfall and temperature comment in the constructor so it points back at the array. Whoever changes the climate values then sees that the tags depend on them. The file header describes what the element does at each stage, and it currently implies `init` is idle, so it gets a sentence too.

The array is private so no other class can mutate the types or come to rely on it. `addTypes` takes varargs, so passing the array directly works without copying. The only new dependency is the import of `net.minecraftforge.common.BiomeDictionary`, from Forge, which the file already builds against. The builder chain, the surface blocks, the decorator counts, the cleared lists and the client-side colour overrides all stay as they are. The change does not touch the registry name "kurops_7" or anything written to a world save. Dictionary types are rebuilt at every launch.

The main edge case is the holder being null because registration did not happen. In that situation the mod is already broken well before `init`, and I would rather see the failure than quietly skip tagging. Another is calling `init` more than once. That does not happen in the normal lifecycle, and adding the same types again only re-adds set members anyway. Finally, if other code also tags this biome, Forge merges the types rather than replacing them, so nothing here can strip tags someone else adds.

A test, or a quick check in a dev client after initialisation, should pin down the result. `BiomeDictionary.getTypes(biome)` should contain exactly COLD, DRY, DEAD and SPARSE. `BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD)` should include Kurops-7, while `getBiomes(BiomeDictionary.Type.HOT)` should not. The check should also confirm that Forge no longer needs to guess types for this biome.

@@ -1,8 +1,10 @@
 /*
  * Declares the Kurops-7 biome. initElements queues a supplier for BiomeGenCustom, whose
  * constructor sets properties, two vanilla surface blocks and decorator counts, after which Forge
- * fills the static holder with the registered biome. Client-only overrides return fixed colour
- * constants: the two position-based ones share one value and func_76731_a uses another.
+ * fills the static holder with the registered biome. During init the registered biome is tagged in
+ * Forge's BiomeDictionary with the types listed in DICTIONARY_TYPES, so other mods can classify it.
+ * Client-only overrides return fixed colour constants: the two position-based ones share one value
+ * and func_76731_a uses another.
  */
 package net.mcreator.maxuniversesmod.world.biome;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +25,11 @@
 public class BiomeKurops7 extends ElementsMaxuniversesmodMod.ModElement {
 	@GameRegistry.ObjectHolder("maxuniversesmod:kurops_7")
 	public static final BiomeKurops7.BiomeGenCustom biome = null;
+	// Forge biome dictionary types for Kurops-7. COLD and DRY follow the temperature and rainfall
+	// given to the properties builder; DEAD and SPARSE follow from the zeroed decorator counts and
+	// cleared spawn lists. Keep this in step with the BiomeGenCustom constructor.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE};
 
 	public BiomeKurops7(ElementsMaxuniversesmodMod instance) {
 		super(instance, 7);
@@ -34,12 +42,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder is filled by now, so the registered instance is tagged.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			// Rainfall 0.1f and temperature 0.0f are passed to the properties builder in this
-			// chain.
+			// chain. DICTIONARY_TYPES tags the biome COLD and DRY on the strength of these values.
 			super(new Biome.BiomeProperties("Kurops-7").func_185395_b(0.1f).func_185398_c(0.1f).func_185402_a(-15453102).func_185400_d(0.2f)
 					.func_185410_a(0.0f));
 			setRegistryName("kurops_7");
